Scanned documents on stock movement groups get lost too easily. If the file uploads fine but its text cannot be read, or the local copy cannot be moved, the whole scan is dropped and the group is saved without it. If creating a new group fails on the server, the scan has already been taken off the group, so a second attempt saves without it and nobody is told. Please keep the scan in these cases, tell the user which part failed, and leave the local file where it is when a new group's scan could not be stored.

I start with what happens to a scan today. Both the update and the creation of a group have a block for a scan whose file data has no id yet. Each block sets a description, uploads the file, sets the creation user, reads the text from the local file, attaches the scan to the group and moves the local file. One try surrounds all of it, and its single catch shows one message and sets the scan on the group to null.

That catch is the root of the first problem. It treats every step as equally important, and they are not. Without the upload there is no file to refer to, so giving up the scan is right. Reading the text only fills an extra field on the scan, and moving the local file only tidies up the user's disk. When either of those throws, the file has already reached the server, yet the reference to it is thrown away.

Take an update of group 42 where readRawTextFromPDF throws. Under the present lines the upload has succeeded and doc already carries the uploaded file data. The exception then goes to the catch, the dialog says something went wrong with the PDF file, d.setDocumentScan(null) runs, and updateStockMovementGroup stores the group with no scan. With the new lines the user is told that the text could not be read, the scan stays on d with its content text unset, the local file is moved under the name Movement-42, and the save carries the scan along.

The second problem belongs to creation alone. The scan is taken off the group early, before the loop over the movements, because its description and file name need a number that only the saved group has. If anything throws between that point and the end of createStockMovementGroup, nothing puts the scan back. The group object d comes from the node, so it is probably the same object a second attempt reads.

Suppose the server refuses the first attempt and the user presses save again. Today d.getDocumentScan() then returns null, the condition on doc is false, and the group is created without a scan and without any message. With the new lines the catch around the create call puts doc back on d before it throws the same exception on. The second attempt finds the scan with its file data still lacking an id, and uploads it as usual.

I also take the scan off as late as possible, directly before the create call. A failure while the movements are being prepared then cannot lose it either, and the restoring code only has to surround one call. The preparation loop probably asks the server for charges, so a failure there is realistic. I see no reason for that loop to need the scan gone, since it deals with movements.

For the upload itself I want one method used by both paths. The two blocks are nearly the same text with d in one and dto in the other, and splitting the catch in each would double the number of places that have to agree. attachScan does the essential part in a first try and reads the text in a second one. It returns whether the scan is attached, which is all the callers need to decide how to go on.

The simpler alternative is to keep the two blocks and merely drop the line that clears the scan. That would be wrong for a failed upload: the group would go to the server with file data that has no id, which is exactly what the existing clearing prevents. Swallowing the text and move errors silently would be wrong too, because the user should know that a scan has no text or that a file still lies in its old place.

The move becomes a separate step because its right moment differs between the two paths. In creation there is a second save, the one that stores the scan with the group. Today the file is moved before that save, so if it fails the group has no scan and the local file has gone from where the user left it. I move the file after the second save has returned. If that save fails, the file is still in place and can be attached again to the group that already exists.

In the update I leave the move before the save, as it is now. It is tempting to make both paths alike, but once the upload has replaced the file data the scan has an id. If the save then failed, a repeated update would skip the whole block and the local file would never be moved. Keeping today's order avoids that, and a short comment says so, because the difference looks accidental otherwise.

The local file has to be read from the file data before attachScan runs, since the upload result replaces that file data. Both callers therefore take it first and pass it on. In the update the settings are still fetched before the block, and in creation they are also used for the label printing that follows, so I pass them to the move and do not fetch them again.

A few things stay deliberately as they are. A failed upload shows the same text as today and still clears the scan, and so does a failed second save. Creation still takes off every scan, including one whose file data already has an id, and does not attach that one again; whether this can occur on a new group still has to be checked, and I do not want to guess at it here. The exception from a failed create call still reaches the loader as before.

One point needs checking on the server side: a scan saved with no content text must be acceptable. It probably is, since the text is only derived from the file, but the present code never sends such a scan after an upload. For callers nothing changes in how the handler is used. The owning module constructs it with its loading id and itself, and neither the constructor nor any public method signature is touched. The new methods are private.

Tests should pin down each failure on its own. With text reading failing, the group passed to updateStockMovementGroup still has its scan; with the move failing, likewise; with the upload failing, the scan is null and no move is tried. For creation, a throwing create call must leave the scan on the group and pass on the same exception, and a throwing second save must leave the local file unmoved while the returned group has no scan.

@@ -7,7 +7,8 @@
  * setValue(dto, 0) and updateNode on the node, in that order. Creating a group prunes its
  * movements, saves it, and only then uploads an attached scan and may print labels; updating
  * uploads the scan first and then saves. Both send the owning module's isChargeBased flag to the
- * server.
+ * server. A scan is given up only if its upload fails or if, after a creation, the second save that
+ * stores it fails. Unreadable text or a local file that cannot be moved is just reported.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.article.chargebased;
 
@@ -195,35 +196,12 @@
                 // A scan whose file data has no id has not been uploaded yet. A scan with no file
                 // data, or one that already has an id, is left as it is.
                 if (doc != null && doc.getFileData() != null && doc.getFileData().getId() == null) {
-                    /* File not uploaded yet: upload it and move the local scan to its final place. */
-                    try {
-                        // In an update the group already has its number, so the description and
-                        // file name can use it before the save.
-                        doc.setDescription("Movement " + d.getNumber());
-                        // The local file is captured before setFileData replaces the file data on
-                        // doc, because text reading and moving still need that path.
-                        File localFile = doc.getFileData().getLocalFile();
-                        PegasusFileComplete uploadedFile = FileTransferUtil.upload(doc.getFileData());
-                        doc.setFileData(uploadedFile);
-                        doc.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-                        // The PDF text is read from the local file before that file is passed to
-                        // moveScannedFile.
-                        String rawTextFromPDF = DocumentScanToolkit.readRawTextFromPDF(localFile);
-                        doc.setContentAsText(rawTextFromPDF);
-                        d.setDocumentScan(doc);
-                        String fileName = "Movement-" + d.getNumber();
-                        DocumentScanToolkit.moveScannedFile(settings, localFile, d.getMovementDate(), fileName);
-                        
-                    }
-                    catch (Exception e1) {
-                        // Any failure during upload, text extraction or moving is shown as a
-                        // dialog and does not abort the update.
-                        InnerPopupFactory.showErrorDialog("Something went wrong with the PDF file (order should be saved correctly): "
-                                +
-                                e1.getMessage(), GroupCBStockMovementModuleDataHandler.this.tableView);
-                        // Dropping the scan lets the group save without a half-processed document
-                        // attached.
-                        d.setDocumentScan(null);
+                    // The local file is captured first, because attachScan replaces the file data.
+                    File localFile = doc.getFileData().getLocalFile();
+                    if (attachScan(d, doc, localFile)) {
+                        // Moved before the save: the file data now has an id, so a repeated update
+                        // would skip this block and never move the file.
+                        moveLocalScan(settings, d, localFile);
                     }
                 }
                 // The save happens after the scan handling, so an uploaded file reference travels
@@ -280,10 +258,6 @@
                 // at the end of the loop.
                 d.setUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
                 Iterator<ManualStockMovementComplete> it = d.getStockMovements().iterator();
-                // The scan is detached before the group is created. It is uploaded only after the
-                // server has assigned a number, which the file name and description need.
-                DocumentScanComplete doc = d.getDocumentScan();
-                d.setDocumentScan(null);
                 while (it.hasNext()) {
                     ManualStockMovementComplete c = it.next();
                     // Only in charge-based mode does moveAll replace the entered amount with the
@@ -347,36 +321,38 @@
                     d.getEligibleLocations().add(
                             ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
                 }
+                // The scan is detached while the group is created. It is uploaded only after the
+                // server has assigned a number, which the file name and description need.
+                DocumentScanComplete doc = d.getDocumentScan();
+                d.setDocumentScan(null);
                 // The server returns the saved group, and dto is the value used for the scan, the
                 // labels and the node from here on.
-                StockMovementGroupComplete dto = ServiceManagerRegistry.getService(
-                        StoreServiceManager.class).createStockMovementGroup(d, v.isChargeBased()).getValue();
+                StockMovementGroupComplete dto;
+                try {
+                    dto = ServiceManagerRegistry.getService(
+                            StoreServiceManager.class).createStockMovementGroup(d, v.isChargeBased()).getValue();
+                }
+                catch (Exception e1) {
+                    // The scan goes back on the group, so a second attempt still finds it.
+                    d.setDocumentScan(doc);
+                    throw e1;
+                }
                 SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
                 if (doc != null && doc.getFileData() != null && doc.getFileData().getId() == null) {
-                    /* File not uploaded yet: upload it and move the local scan to its final place. */
-                    try {
-                        doc.setDescription("Movement " + dto.getNumber());
-                        File localFile = doc.getFileData().getLocalFile();
-                        PegasusFileComplete uploadedFile = FileTransferUtil.upload(doc.getFileData());
-                        doc.setFileData(uploadedFile);
-                        doc.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-                        String rawTextFromPDF = DocumentScanToolkit.readRawTextFromPDF(localFile);
-                        doc.setContentAsText(rawTextFromPDF);
-                        dto.setDocumentScan(doc);
-                        String fileName = "Movement-" + dto.getNumber();
-                        DocumentScanToolkit.moveScannedFile(settings, localFile, dto.getMovementDate(), fileName);
-                        // After attaching the uploaded scan, the group is saved a second time so
-                        // the scan is stored with the group that was created above.
-                        dto = ServiceManagerRegistry.getService(
-                                StoreServiceManager.class).updateStockMovementGroup(dto, v.isChargeBased()).getValue();
-                    }
-                    catch (Exception e1) {
-                        InnerPopupFactory.showErrorDialog("Something went wrong with the PDF file (order should be saved correctly): "
-                                +
-                                e1.getMessage(), GroupCBStockMovementModuleDataHandler.this.tableView);
-                        // This clears the scan on dto, so a failure after
-                        // dto.setDocumentScan leaves no unsaved scan on dto.
-                        dto.setDocumentScan(null);
+                    File localFile = doc.getFileData().getLocalFile();
+                    if (attachScan(dto, doc, localFile)) {
+                        try {
+                            // The group is saved a second time so the scan is stored with it. The
+                            // local file is moved only afterwards and stays put if this fails.
+                            dto = ServiceManagerRegistry.getService(
+                                    StoreServiceManager.class).updateStockMovementGroup(dto, v.isChargeBased()).getValue();
+                            moveLocalScan(settings, dto, localFile);
+                        }
+                        catch (Exception e1) {
+                            showScanError("Something went wrong with the PDF file (order should be saved correctly): ", e1);
+                            // Leaves no unsaved scan on dto.
+                            dto.setDocumentScan(null);
+                        }
                     }
                 }
                 // TRUE.equals treats a missing setting as off.
@@ -507,6 +483,53 @@
     }
 
     /**
+     * Uploads the scan's file and attaches the scan to the group, which must already have its
+     * number. Returns false, with no scan on the group, if that fails. If only the text cannot be
+     * read, the scan is kept without it.
+     */
+    private boolean attachScan(final StockMovementGroupComplete group, final DocumentScanComplete doc,
+            final File localFile) {
+        try {
+            doc.setDescription("Movement " + group.getNumber());
+            PegasusFileComplete uploadedFile = FileTransferUtil.upload(doc.getFileData());
+            doc.setFileData(uploadedFile);
+            doc.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            group.setDocumentScan(doc);
+        }
+        catch (Exception e) {
+            showScanError("Something went wrong with the PDF file (order should be saved correctly): ", e);
+            group.setDocumentScan(null);
+            return false;
+        }
+        try {
+            doc.setContentAsText(DocumentScanToolkit.readRawTextFromPDF(localFile));
+        }
+        catch (Exception e) {
+            showScanError("Unable to read the text of the PDF file. The scan is kept without it. Message: ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the local file of an uploaded scan to its final place. A failure is only reported,
+     * because the scan no longer depends on the local file.
+     */
+    private void moveLocalScan(final SystemSettingsComplete settings, final StockMovementGroupComplete group,
+            final File localFile) {
+        try {
+            String fileName = "Movement-" + group.getNumber();
+            DocumentScanToolkit.moveScannedFile(settings, localFile, group.getMovementDate(), fileName);
+        }
+        catch (Exception e) {
+            showScanError("Unable to move the local PDF file. The scan is kept. Message: ", e);
+        }
+    }
+
+    private void showScanError(final String text, final Exception e) {
+        InnerPopupFactory.showErrorDialog(text + e.getMessage(), this.tableView);
+    }
+
+    /**
      * Intentionally empty, matching the null validation text above.
      */
     @Override
